The embedded player loses its saved position in two situations. If the fragment's view is destroyed while the activity lives on, for example on the back stack, the player's state is dropped. If state was restored but setup has not begun before the next save, that state is dropped too. In both cases it should survive, so that the player continues where the viewer left off once it is set up again.

savedState is handed to the view as pendingState during setup and then cleared, as its own comment says. From then on the only holders of the state are the view and the remote player behind it. onDestroyView marks the view released and drops it without asking for that state, so a later onSaveInstanceState takes the branch without a view and writes savedState, which setup has emptied. The same gap affects a view that is rebuilt in the same fragment instance, because the next setup has nothing to hand over.

The second loss sits in onSaveInstanceState itself. With a view but no controller it writes view.pendingState and nothing else. If setup has not begun, pendingState has probably never been filled, and the restored bundle is still in savedState. The save then overwrites a good state with null. This needs a host that supplies its key and listener late; CampaignView calls initialize right after constructing the fragment, so it is less exposed to this one than to the first.

Take a player whose state is bundle A. The activity stays alive, the view is destroyed, and then the instance is saved: today null is stored, and with the new lines onDestroyView puts A into savedState and A is stored. Now take a restored bundle B with a view, a null pendingState and no controller: today null is stored, afterwards B. With a live controller the save still fetches the remote state, and a non-null pendingState still wins, so those results do not move.

Both places need the same answer to the question of which state is newest, so I let one private method give it and have onSaveInstanceState and onDestroyView call it. Keeping savedState filled after setup would be simpler, but it would go stale as soon as playback moves on. Fetching only in onDestroyView would leave the late setup case broken. The fetch has to come before the view is marked released. I skip it when the activity is finishing, since no later view will want the state and a remote call would be wasted. A RemoteException is wrapped in q_2 as the save already does, which means onDestroyView can now throw it as well; the earlier lifecycle calls to the player probably fail first when the service is gone.

A host that removes a fragment without the back stack and later adds the same instance again will still not see the old state restored, because onCreate sets savedState to null when it is given no saved bundle. Asking a stopped player for its state should be safe, because recent Android versions already call onSaveInstanceState after onStop, though that is worth checking on a device. Tests should pin down the destroyed view followed by a save, the save before setup, a pending state taking precedence over savedState, and no state request to the player from onDestroyView while the activity is finishing.

@@ -51,8 +51,8 @@
 	private static final String KEY_PLAYER_VIEW_STATE = "YouTubePlayerSupportFragment.KEY_PLAYER_VIEW_STATE";
 	public String developerKey;
 	/**
-	 * Player state from the last saved instance; it is handed to the view as pendingState during
-	 * setup and then cleared.
+	 * Player state from the last saved instance or the last destroyed view; it is handed to the
+	 * view as pendingState during setup and then cleared.
 	 */
 	public Bundle savedState;
 	public OnInitializedListener listener;
@@ -269,6 +269,11 @@
 	{
 		YouTubePlayerView view = playerView;
 		boolean finishing = getActivity().isFinishing();
+		if (!finishing) {
+			// Must be read before the release; the fragment may outlive this view, and then the
+			// next setup or onSaveInstanceState needs the state.
+			savedState = currentPlayerState();
+		}
 		// The view is marked released even without a controller and is then dropped, so a later
 		// onSaveInstanceState falls back to savedState.
 		view.released = true;
@@ -335,14 +340,24 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState)
 	{
+		outState.putBundle(KEY_PLAYER_VIEW_STATE, currentPlayerState());
+	}
+
+	/**
+	 * Returns the newest player state known to the player, the view or this fragment, or null when
+	 * there is none.
+	 */
+	private Bundle currentPlayerState()
+	{
 		YouTubePlayerView view = playerView;
 		Bundle state;
 		if (view != null) {
 			PointController controller = view.pointController;
-			// Without a live player the still-pending state is saved again; with one, the remote
-			// player's current state is fetched.
+			// Without a live player the still-pending state is saved again, or savedState when
+			// setup has not taken it over yet; with one, the remote player's current state is
+			// fetched.
 			if (controller == null) {
-				state = view.pendingState;
+				state = view.pendingState != null ? view.pendingState : savedState;
 			} else {
 				try {
 					state = ((EmbeddedPlayer) controller.player).getState();
@@ -354,7 +369,7 @@
 			// With no view, savedState is written out as it stands.
 			state = savedState;
 		}
-		outState.putBundle(KEY_PLAYER_VIEW_STATE, state);
+		return state;
 	}
 
 	@Override
